The user model carries several status values only as raw codes: sex as 0/1/2, account status as 1/2, review status as the text "0" to "3", and email confirmation as "1"/"2". The meaning of each code lives only in the field comments. Any screen that wants to show these values has to repeat that mapping itself, and it can easily get the int-versus-text comparison wrong. Each of these four values should be readable as the Chinese label the comments already define. Blank or unknown codes should be handled sensibly, and the stored and transmitted codes should stay unchanged.

Today the model exposes sex, status, check_status and email_confirm only as codes. getSex returns an int where 0 means not disclosed, 1 male and 2 female. getStatus returns an int where 1 is normal and 2 is frozen. getCheck_status returns a String holding "0" to "3" for unhandled, in progress, approved and rejected. getEmail_confirm returns a String where "1" is verified and "2" is not. The labels for these codes appear only in the field comments. The comments on the getters already warn that check_status must be compared with equals against "2" and not the number 2, and that unset String codes are null. So the program has no readable text for these values, and whoever needs it has to rebuild the mapping by hand.

The dialogs in the program already set text straight from the model's getters, such as the nickname and the rest-time string. Elsewhere, code compares user_type against the text "3" even though it is an int, and that comparison can never match. That is exactly the kind of slip that comes from doing code comparisons at every screen. Keeping the labels next to the fields whose comments define them gives one place for the mapping to live.

I want four read-only helpers, one after each relevant setter: getSex_text, getStatus_text, getCheck_status_text and getEmail_confirm_text. The underscore naming follows the file's own style, as in getCheck_status and getSun_num. I deliberately leave the existing getters and fields alone. Changing getSex or getStatus to return text would break every caller that compares numbers. Changing a field's type would change the JSON Gson reads, and the mobilephone comment already stresses that field names are the keys. The helpers add no fields, so neither Gson's field mapping nor the Java-serialized field set changes.

The int codes use a switch on the field. For sex, 1 gives "男" and 2 gives "女". Every other value gives "保密", including the unset 0, which the getSex comment already describes as reading as not disclosed. An unexpected code such as 5 also falls back to "保密", which seems the safest thing to show about a person. For status, 1 gives "正常" and 2 gives "冻结". Anything else gives an empty string, because the getStatus comment points out that an unset 0 matches neither code, and I should not claim an account state the server never sent.

The String codes are compared as "0".equals(check_status) and so on, with the literal on the left. This way a null field simply matches nothing instead of throwing. It also means the helper never compares against a number, which is the trap the getCheck_status comment warns about. check_status maps "0" to "未处理", "1" to "处理中", "2" to "审核通过" and "3" to "拒绝". email_confirm maps "1" to "已验证" and "2" to "未验证". Null or unknown values give an empty string in both cases, so a screen can set the result straight into a text view without a null check.

Two examples make the behaviour concrete. A user parsed from JSON with sex 2 and no check_status key currently gives getSex() == 2 and getCheck_status() == null, and a screen would have to interpret both itself. After the change, getSex_text() returns "女" and getCheck_status_text() returns "". A freshly constructed model with nothing set gives status 0. getStatus_text() then returns "" and not "正常", and getSex_text() returns "保密".

Nothing existing changes behaviour. Every current getter still returns the same value, so the comparisons callers make on user_type, guard_type and type compile and behave as before. The field comments stay accurate because the codes themselves are untouched. Screens that want the labels can adopt the helpers one at a time.

A test should build a UserModel through the setters and pin each mapping. It should check every defined code, the unset defaults (int 0 and null String), and one out-of-range value per helper. In particular it should assert that getSex_text() is "保密" for both 0 and an unknown code, and that getStatus_text() is "" for 0. A Gson round trip should also confirm that the serialized JSON gains no keys from the new methods.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * 性别的显示文字
+     * 
+     * @return 保密、男或女，未知代码按保密显示
+     */
+    public String getSex_text() {
+        switch (sex) {
+        case 1:
+            return "男";
+        case 2:
+            return "女";
+        default:
+            return "保密";
+        }
+    }
+
+    /**
      * get the level_id
      * 
      * @return the level_id
@@ -281,6 +297,22 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 账号状态的显示文字
+     * 
+     * @return 正常或冻结，未设置或未知代码返回空字符串
+     */
+    public String getStatus_text() {
+        switch (status) {
+        case 1:
+            return "正常";
+        case 2:
+            return "冻结";
+        default:
+            return "";
+        }
     }
 
     /**
@@ -365,6 +397,24 @@
     }
 
     /**
+     * 审核状态的显示文字
+     * 
+     * @return 未处理、处理中、审核通过或拒绝，null或未知代码返回空字符串
+     */
+    public String getCheck_status_text() {
+        if ("0".equals(check_status)) {
+            return "未处理";
+        } else if ("1".equals(check_status)) {
+            return "处理中";
+        } else if ("2".equals(check_status)) {
+            return "审核通过";
+        } else if ("3".equals(check_status)) {
+            return "拒绝";
+        }
+        return "";
+    }
+
+    /**
      * get the from_type
      * 
      * @return the from_type
@@ -440,6 +490,20 @@
      */
     public void setEmail_confirm(String email_confirm) {
         this.email_confirm = email_confirm;
+    }
+
+    /**
+     * email验证的显示文字
+     * 
+     * @return 已验证或未验证，null或未知代码返回空字符串
+     */
+    public String getEmail_confirm_text() {
+        if ("1".equals(email_confirm)) {
+            return "已验证";
+        } else if ("2".equals(email_confirm)) {
+            return "未验证";
+        }
+        return "";
     }
 
     /**
